Straightening a camera sticker by hand is fiddly. A two-finger turn applies whatever angle the fingers give, so a camera meant to sit upright or sideways usually ends up a degree or two off.

Let a container opt in to holding a camera on the nearest quarter turn when the gesture comes close, through setRotationSnapTolerance(float degrees), and ask isRotationSnapped() whether it is held right now, for example to draw a guide line. Turning further must release it smoothly. Snapping is off by default, and angles set outside a two-finger gesture must be applied exactly as given.

For a camera, setViewRotation puts the sum of onDownRotation and the gesture's angle change straight onto the widget's view. onDownRotation is the angle the view had when the second finger landed, saved in onTouchPointerDown and set back to 0 in onTouchPointerUp. Nothing between the sum and the view treats one angle as better than another, so landing on exactly 90 degrees depends on the fingers alone. For a camera picture even a small tilt is easy to see, and the only remedy today is to try the gesture again.

The sum is also the right place to add the help. It is the one spot in this path where the intended final angle is known, and only the camera branch reaches it. Other sticker types ignore this call because they rotate through the matrix, so I leave them out of the feature entirely. Snapping them would mean changing matrix values, which is a different job with its own questions.

I considered letting the container adjust the angle before it calls setViewRotation. It would then have to know the starting angle, which is a private field here, and work out the difference that leads to a quarter turn. Every container with a camera would repeat that arithmetic. Keeping it in the sticker means a container only states how close is close enough.

The rule is simple: round the target to the nearest multiple of 90, and use that multiple if the target is no further away than the tolerance. Take a start of 10 degrees, a gesture change of 77 and a tolerance of 5. Today the view gets 87. With snapping on, the nearest quarter turn is 90, the distance is 3, and the view gets 90. With a change of 70 the target is 80, the distance is 10, and the view gets 80 both today and afterwards.

The target has to be computed from the raw gesture each time, never from the angle the view currently shows. If I fed the snapped 90 back in as a new base, small movements would be swallowed one after another and the camera would stick. Because onDownRotation stays fixed for the gesture, a finger angle that passes the tolerance gives its true target at once. In the example, a change of 86 makes the target 96, which is 6 away, so the view is released to 96.

The rounding must also hold for angles outside 0 to 360, since the sum is not normalised. A start of -100 with a change of 8 gives -92, which rounds to -90 at a distance of 2. A start of 350 with a change of 12 gives 362 and snaps to 360, which looks the same as upright. I keep 360 and do not fold it to 0, because the present code passes such sums through unfolded and the feature has no need to change that convention.

One case needs care: setViewRotation may also be called with no gesture running, probably to put back a stored angle. onDownRotation is 0 then, so the argument is effectively absolute. Pulling a restored 88 to 90 would silently alter what the user left. I therefore record that a two-finger gesture is in progress when onTouchPointerDown runs, clear it in onTouchPointerUp, and snap only in between. It should still be checked that containers call onTouchPointerUp when a gesture is cancelled, though the reset of onDownRotation already relies on the same call.

The tolerance needs an upper limit. At 45 or more every angle would be within reach of some quarter turn and free rotation would vanish, so I cap it at 30, which leaves the angles between 30 and 60 degrees free in each quarter. Negative values become 0, which means off. Off is also the initial value, so a camera sticker built through the existing constructors gets exactly the sum it gets today until somebody asks for more.

isRotationSnapped reports the outcome of the latest rotation within the gesture. It has to become false in onTouchPointerUp, or a guide line would stay on screen after the fingers have left. The view itself keeps its snapped angle at that point, and MyLiveLayerContainer, which reads getViewRotation, then sees the clean quarter turn. One consequence I accept: a camera resting at 93 with a tolerance of 5 moves to 90 at the first rotation of a new gesture, which is what the option promises.

A test should use a camera sticker and a widget with a real view. It should pin the sum of 87 with the default setting, 90 with a tolerance of 5, release at 96, a negative target, and the boundary, where a target of 85 still snaps because the comparison includes equality. It should also check that 88 set without onTouchPointerDown stays 88, that the state query turns false after onTouchPointerUp, and that a tolerance of 60 still leaves a target of 45 alone.

@@ -3,7 +3,8 @@
  * starting bounds for its width and height. Visibility, alpha, geometry and reload calls run on
  * the spot on the main looper and are otherwise posted to MyApp.pHandler. Camera stickers keep
  * rotation out of the matrix: the view's own rotation is the starting angle saved when the second
- * finger lands, plus the gesture's angle change.
+ * finger lands, plus the gesture's angle change. With a rotation snap tolerance set, such a gesture
+ * holds the camera on a quarter turn when it comes close to one; this is off by default.
  */
 package com.elbetra.assistants.ui.view.stickerview;
 
@@ -21,6 +22,17 @@
 
     private final IWidget iWidget;
     private final RectF realBounds;//view初始大小
+
+    /**
+     * Upper limit of the snap tolerance in degrees. It stays below 45, so that free angles remain
+     * between two neighbouring quarter turns.
+     */
+    private static final float MAX_ROTATION_SNAP_TOLERANCE = 30f;
+
+    /**
+     * Distance in degrees within which a camera is held on a quarter turn; 0 means no snapping.
+     */
+    private float rotationSnapTolerance = 0f;
 
     public LmSticker(IWidget view, RectF rectF, String key) {
         this(view, rectF, key, -1);
@@ -153,6 +165,23 @@
 
     public void setCutout(LayerEntity cutoutType) {
         iWidget.setCutoutType(cutoutType);
+    }
+
+    /**
+     * Sets how close, in degrees, a two-finger gesture must bring a camera to a quarter turn for
+     * the camera to be held there. 0 or less turns snapping off, and larger values are limited to
+     * MAX_ROTATION_SNAP_TOLERANCE. Stickers other than cameras are not affected.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        rotationSnapTolerance = Math.max(0f, Math.min(degrees, MAX_ROTATION_SNAP_TOLERANCE));
+    }
+
+    /**
+     * True while the running two-finger gesture holds the camera on a quarter turn, so that a
+     * container can draw a guide line. It is false again once the gesture ends.
+     */
+    public boolean isRotationSnapped() {
+        return rotationSnapped;
     }
 
     @Override
@@ -183,6 +212,16 @@
      */
     private float onDownRotation = 0f;//第二指按下时View的旋转角度
 
+    /**
+     * True between onTouchPointerDown and onTouchPointerUp; snapping applies only then.
+     */
+    private boolean inPointerGesture = false;
+
+    /**
+     * Whether the last setViewRotation of the running gesture ended on a quarter turn by snapping.
+     */
+    private boolean rotationSnapped = false;
+
     @Override
     public float getViewRotation() {
         // A camera reports the rotation of its view; every other sticker reports its matrix angle.
@@ -206,7 +245,15 @@
     public void setViewRotation(float rotation) {
         // Other sticker types ignore this call, because they rotate through the matrix.
         if (isCamera()) {
-            iWidget.getView().setRotation(onDownRotation + rotation);
+            // The target always comes from the raw gesture angle and never from the snapped one, so
+            // turning past the tolerance releases the camera at the angle of the fingers.
+            float target = onDownRotation + rotation;
+            float quarterTurn = Math.round(target / 90f) * 90f;
+            // Outside a gesture the given angle is applied exactly.
+            rotationSnapped = inPointerGesture
+                    && rotationSnapTolerance > 0f
+                    && Math.abs(target - quarterTurn) <= rotationSnapTolerance;
+            iWidget.getView().setRotation(rotationSnapped ? quarterTurn : target);
         }
     }
 
@@ -218,11 +265,15 @@
     @Override
     public void onTouchPointerDown() {
         onDownRotation = getViewRotation();
+        inPointerGesture = true;
     }
 
     @Override
     public void onTouchPointerUp() {
         onDownRotation = 0f;
+        // The view keeps its snapped angle; only the gesture state is cleared.
+        inPointerGesture = false;
+        rotationSnapped = false;
     }
 
     public void reload() {
